When the payment-account setup screen fetches the payment encryption certificate and the request fails, the failure is logged and nothing more happens. One dropped connection or a brief server fault leaves the screen without a certificate until something asks for it again.

While no certificate has been received yet, a fetch that fails for a reason likely to pass (no answer, a request timeout, a server-side error) should be repeated automatically, a small fixed number of times, with a growing pause. Other refusals should stay final. The presenter should need no changes, and nothing should be resent once its view is gone.

The failure path of this model ends in a log line. onError writes the status code and the error text, and its own comment says that failures are only logged and that the presenter is not told. getPaymentCertificate puts a single request on the queue, so one failure of any sort settles the matter for that call. The presenter builds the model and calls getPaymentCertificate, and as far as I know that is all it does with it, so nobody else is placed to pick up the pieces.

That is a poor fit for what the request is. It is a fetch of a certificate, it depends on a mobile connection, and the setup screen depends on the result. A moment without signal or a short server fault is an ordinary event there, and asking again a second later is usually enough. I want the model to do that by itself, because it is both the sender and the listener for this request and already holds everything needed to repeat it.

The obvious alternative is to tell the presenter about the failure and let it decide. That would need a new method on the presenter and some idea of what the screen should show, which is a larger decision than this one. It also would not remove the need to repeat the fetch; it would only move it. Keeping the repetition in the model leaves getPaymentCertificate and storePaymentCertificate with the shapes they have, and the presenter simply receives its certificate a little later.

Not every failure deserves another go. A 401, 403 or 404 says the server understood the request and refused it, and the same request a second later would very probably get the same answer. I treat three cases as passing: a status of zero or below, a 408, and anything from 500 upward. The first is an assumption about the error listener: when no response arrives at all it probably hands over a value that is not an HTTP status, and that still has to be checked. The last range is slightly generous, since a 501 is unlikely to heal, but the cost is only two extra requests.

The count has to be bounded and the requests spaced out. I allow two retries after the original request, the first after 1000 milliseconds and the second after 2000. Repeating at once from inside onError would be simpler, but it would likely use up both retries inside the same outage and would press on a server that is already struggling. A Handler on the main looper gives the delay without a thread of our own, and the queue's callbacks probably arrive on that same thread, so a plain int is enough for the counter.

Take a fetch that fails with 503 and then succeeds. Today onError logs 503 and the story is over: mCertificates stays empty and storePaymentCertificate is never called. With the retry in place, 503 is at least 500, mRetryCount goes from 0 to 1, and the request goes out again after 1000 milliseconds. The good response is parsed and added, and storePaymentCertificate gets a list holding that one certificate. If 503 comes back every time, the count reaches 2, the third failure finds no retries left, and it is only logged.

Now take a 403. Today it is logged and nothing else happens. Afterwards it is logged and isRetryable returns false, because 403 is neither below one, nor 408, nor 500 or more. No task is posted and the counter does not move, so that case ends exactly where it ends now.

I also want to retry only while mCertificates is empty. The list is never cleared, and the presenter stores only its first element, so once one certificate is held a later one cannot change what gets stored. Repeating a failed fetch at that point would be traffic for nothing. This condition also covers two overlapping calls, where one succeeds and the other fails afterwards: the late failure sees a filled list and leaves it there.

The reverse order of that overlap needs its own handling. If the first request fails and schedules a retry, and the second then delivers a certificate, the waiting task has lost its purpose, so onResponse withdraws it as soon as a parsed certificate is added. A body that does not parse leaves the waiting task alone, and storePaymentCertificate is still called with the list as it stands, just as before. An unparsable body does not start a retry either, because the server did answer and I have no ground to think it would answer differently.

A fresh getPaymentCertificate call should not inherit a spent counter, so it withdraws any waiting task and sets the count back to zero before sending. The retry must therefore not go through getPaymentCertificate itself, or the limit would reset each time and never be reached. That is why the sending moves into a small private method shared by both paths. It builds a new request each time instead of queueing the old object again, which also suits the tokens, since they are read from the presenter when the request is sent.

The delay brings one new risk: the screen may be gone when the task runs. The request is probably built with the presenter's view as its context, so the task checks mPresenter.mView first and does nothing if it is null. Whether the presenter clears that field when the view goes away still has to be checked. If it does not, the worst case is up to two more harmless fetches, with the model and its presenter held in memory for at most a couple of seconds while a task waits.

A test should pin the boundaries with a controllable looper and a fake queue. Status 500 and 408 should each lead to a second request only after the delay, while 499 and 403 should lead to none. Three failures in a row should give three requests in total and no fourth. Beyond those, I would cover a failure after a certificate is already held, a success that withdraws a waiting retry, a second getPaymentCertificate call that gets its full allowance back, and a null view when the delay runs out.

@@ -3,10 +3,14 @@
  * setup screen and passes the result back to its presenter for storage. The model is its own
  * success and error listener. The request headers carry the host and Archtics tokens, read from
  * the presenter when the request is sent. Each parsed response is added to a list kept for the
- * model's lifetime, and the presenter stores only the list's first element.
+ * model's lifetime, and the presenter stores only the list's first element. Until a certificate
+ * has been received, a fetch that fails for a reason that may pass is sent again a limited number
+ * of times, with a growing delay.
  */
 package com.dranotix.presencesdk.resale;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -20,6 +24,7 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.ResaleUrlUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +34,11 @@
 
     private static final String TAG = TmxSetupPaymentAccountModel.class.getSimpleName();
 
+    /** How often a failed fetch is sent again after the original request. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TmxNetworkRequestQueue mRequestQueue;
     /**
      * Grows with every parsed response and is never cleared, so index 0 stays the first
@@ -36,6 +46,22 @@
      */
     private List<TmxGetCertificateResponseBody> mCertificates = new ArrayList<>();
     private TmxSetupPaymentAccountPresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away during the delay, and then nobody needs the result.
+            if (mPresenter.mView == null) {
+                Log.d(TAG, "retry dropped, the view is gone");
+                return;
+            }
+
+            sendPaymentCertificateRequest();
+        }
+    };
+    /** Retries scheduled since the last call to getPaymentCertificate. */
+    private int mRetryCount;
 
     TmxSetupPaymentAccountModel(TmxSetupPaymentAccountPresenter presenter) {
         mPresenter = presenter;
@@ -53,6 +79,8 @@
             TmxGetCertificateResponseBody tmxGetCertificateResponseBody = TmxGetCertificateResponseBody.fromJson(response);
             if (tmxGetCertificateResponseBody != null) {
                 mCertificates.add(tmxGetCertificateResponseBody);
+                // An overlapping fetch may have failed and left a retry waiting; it is not needed now.
+                mRetryHandler.removeCallbacks(mRetryTask);
             }
 
             mPresenter.storePaymentCertificate(mCertificates);
@@ -61,13 +89,34 @@
 
     @Override
     public void onError(int statusCode, String error) {
-        // Failures are only logged; the presenter is not told.
+        // The presenter is not told of failures. One that may pass is retried while no certificate
+        // is held; any other is only logged.
         Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+        if (mCertificates.isEmpty() && isRetryable(statusCode) && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // At most one retry waits at a time, even when fetches overlap.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, mRetryCount * RETRY_DELAY_MS);
+        }
     }
 
     void getPaymentCertificate() {
         Log.d(TAG, "getPaymentCertificate() called");
+        // Each call starts with the full number of retries and replaces a retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        sendPaymentCertificateRequest();
+    }
+
+    private void sendPaymentCertificateRequest() {
         mRequestQueue.addNewRequest(createGetPaymentCertificateRequest());
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // Zero or below is no HTTP status, so it is taken to mean that no answer arrived.
+        return statusCode <= 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private TmxNetworkRequest createGetPaymentCertificateRequest() {
